The editor tests for inserting, undoing and pasting mostly check how many vertices the graph ends up with, hardly which ones. An undo that removes the wrong vertex, or two insert buttons wired the wrong way round, still passes. The test that the menu's Paste ignores an earlier popup's click point never looks at where that paste lands. These tests should tell vertices that were already there from those an action brought in, and check the kinds, and for pastes also the position, of the new ones. No existing check may be dropped.

The tests for Insert, Undo, Redo, Copy, Cut and Paste rest on the size of `getAllVertices()` and, in some places, on `count` for one nature. A size says nothing about identity. The graph starts with `_c1`, `_r1` and `_c2`, and what these tests mean to establish is that those three survive and that something definite appears next to them. I want the assertions to say that.

The insertion test shows the gap clearly. It clicks the concept button, the relation button and the submenu's concept item, and only then counts 6 vertices, 4 concepts and 2 relations. Suppose the two toolbar buttons are swapped. The first click gives 2 concepts and 2 relations, the second gives 3 and 2, the submenu gives 4 and 2. The totals are exactly the expected ones and the test passes although both buttons do the wrong thing.

With a check after each click, the same fault fails at once: after the first click one new concept is expected and none is found. I keep the closing totals as they are, since they still state the end result plainly and cost nothing. The new checks only stand between the clicks, so the order of user actions in the test stays the same.

The undo test has the same weakness in a different shape. After one insertion and Undo it asks for 3 vertices, after Redo for 4. If Undo took away `_c1` and left the inserted concept, the size would be 3 and the test would be satisfied. Comparing the set of ids with the file's three makes that case fail, because the set then holds the new id and lacks `_c1`.

For Redo I compare with the ids recorded right after the insertion, so the vertex that comes back has to be the one that went away and not merely some fourth vertex. This assumes that redo restores the inserted vertex under its old id. That is probably how the model's undo works, as it would otherwise be a fresh insertion, but it is the one expectation here that goes beyond what the present assertions already imply.

The paste test with the popup is the most telling one. Its name promises that Paste from the menu ignores the click point of an earlier popup, yet after that paste it only asks for 6 vertices. If the menu's paste did land at x 600, the size would still be 6. The very behaviour the test is named after goes unchecked.

The second half of that test is weakened by the first. It takes the largest x over all nine vertices and wants at least 600. If the menu paste had wrongly put a vertex at 600, that vertex would satisfy the condition on its own, even with the popup's paste landing somewhere else. Both halves can therefore be wrong together and the test still passes.

So I measure only the vertices each paste brought in. After the menu paste, the rightmost of the three new ones must be left of 600; after the popup paste, the rightmost of the three newer ones must be at 600 or beyond. A menu paste at x 600 now fails the first check, because 600 is not less than 600. The second check is stricter than the present one, since it looks at a subset of the same vertices with the same bound.

The bound of 600 for the menu paste presumes that the graph's own coordinates, plus whatever shift Paste applies, stay left of that value. The existing check on the popup would mean little otherwise, so this is very probably so, but it still has to be checked against the coordinates in the test graph. If it did not hold, the click point should move further right for both halves.

For copy and paste, the present lines check 6 vertices and 4 concepts, which leaves the originals unexamined. I ask in addition that all three of the file's ids are still there and that two concepts and one relation are new. After cutting everything and pasting, only the size is checked today; I add the 4 concepts and 2 relations. I do not ask for particular ids at that point, because a paste after a cut may well hand out new ones.

I identify vertices by id and not by object reference. The helpers in this test already look at ids, and the expected three can be written down as a constant. It also avoids keeping a vector from the editor, which might or might not be a live view. The price is that ids have to be distinct, so the method that collects them fails when one appears twice. A paste that reused `_c1` for its copy would thus be reported instead of shrinking the set silently.

The check itself becomes one helper that takes the earlier ids and the number of concepts and relations expected. It verifies that none of the earlier ids is gone, counts the natures 1 and 3 among the rest, and also compares the total, so a vertex of another nature cannot slip in unnoticed. It returns the new vertices, which lets the popup test pass them directly to the position check. Comparing totals alone in every test would have left each of them open to the same swaps.

The existing `newVertex` deserves the same care. It decides whether a vertex comes from the file by asking if its id is a substring of "_c1 _c2 _r1", so an id such as `_c` would count as belonging to the file, while `_c3` would not. It also returns the first match and says nothing when there are several. Using the set of ids gives exact membership, and a second match now fails the test. The message for no match stays, carried by `assertNotNull`, which is already imported.

I considered adding separate tests for undoing a paste or a cut, but that would pin down behaviour these tests do not yet describe. Sharpening the actions they already perform closes the gap without new assumptions about the editor beyond the two I name above. What must be pinned down is plain: after every action, who is still there, who is new, and for the pastes, where the new ones are.

@@ -26,7 +26,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -63,6 +66,11 @@
      * Kept so that item can search the main menu by menu title.
      */
     private static JMenuBar menuBar;
+    /**
+     * The ids of the vertices g1 has in the file; every other vertex was brought in by a test.
+     */
+    private static final Set<String> FILE_IDS =
+        new HashSet<String>(Arrays.asList("_c1", "_r1", "_c2"));
 
     private CGObject graph;
     private TallatecEditor editor;
@@ -111,12 +119,17 @@
     @Test
     public void insertsVerticesFromToolbarAndGraphMenu()
     {
+        // Checked after each click: two buttons wired the wrong way round would still give the
+        // right totals at the end.
         button("Insert concept").doClick();
+        assertAdded(FILE_IDS, 1, 0);
         button("Insert relation").doClick();
+        assertAdded(FILE_IDS, 1, 1);
         JMenu insertMenu = (JMenu) item("Graph", "Insert vertex");
         // The submenu is selected before its items are searched.
         insertMenu.setSelected(true);
         ((JMenuItem) find(insertMenu.getMenuComponents(), "Insert concept")).doClick();
+        assertAdded(FILE_IDS, 2, 1);
 
         Vector<CGObject> vertices = this.editor.getAllVertices();
         assertEquals(6, vertices.size());
@@ -132,10 +145,14 @@
     public void undoesAndRedoesAnInsertion()
     {
         button("Insert concept").doClick();
+        assertAdded(FILE_IDS, 1, 0);
+        Set<String> inserted = ids();
         click("Edit", "Undo");
         assertEquals(3, this.editor.getAllVertices().size());
+        assertEquals(FILE_IDS, ids());
         click("Edit", "Redo");
         assertEquals(4, this.editor.getAllVertices().size());
+        assertEquals(inserted, ids());
     }
 
     /**
@@ -151,12 +168,17 @@
         Vector<CGObject> vertices = this.editor.getAllVertices();
         assertEquals(6, vertices.size());
         assertEquals(4, count(vertices, 1));
+        // The originals stay and the copies come under ids of their own.
+        assertAdded(FILE_IDS, 2, 1);
 
         click("Edit", "Select all");
         click("Edit", "Cut");
         assertEquals(0, this.editor.getAllVertices().size());
         click("Edit", "Paste");
-        assertEquals(6, this.editor.getAllVertices().size());
+        vertices = this.editor.getAllVertices();
+        assertEquals(6, vertices.size());
+        assertEquals(4, count(vertices, 1));
+        assertEquals(2, count(vertices, 3));
     }
 
     @Test
@@ -169,17 +191,18 @@
         pm.createPopupMenu(this.editor, null, null, null, new java.awt.Point(600, 400));
         click("Edit", "Paste");
         assertEquals(6, this.editor.getAllVertices().size());
+        double right = rightmost(assertAdded(FILE_IDS, 2, 1));
+        assertTrue("pasted away from the click point: " + right, right < 600);
 
         ((JGraph) this.editor.getComponent()).clearSelection();
+        Set<String> beforePopup = ids();
         // The popup's Edition submenu pastes the 3 copied vertices a second time (6 + 3 = 9), and
         // at least one of them must lie at x 600 or further right.
         JMenu edition = (JMenu) find(pm.createPopupMenu(this.editor, null, null, null,
             new java.awt.Point(600, 400)).getComponents(), "Edition");
         ((JMenuItem) find(edition.getMenuComponents(), "Paste")).doClick();
-        double right = 0;
-        for (Object o : this.editor.getAllVertices())
-            right = Math.max(right, this.editor.getVertexPosition((CGObject) o).getX());
         assertEquals(9, this.editor.getAllVertices().size());
+        right = rightmost(assertAdded(beforePopup, 2, 1));
         assertTrue("pasted at the click point: " + right, right >= 600);
     }
 
@@ -399,18 +422,62 @@
         return null;
     }
 
-    /** The vertex of that nature which is not in the file. */
+    /** The only vertex of that nature which is not in the file; fails when there are several. */
     private CGObject newVertex(int nature)
     {
-        // Any id that is a substring of "_c1 _c2 _r1" counts as coming from the file; the first
-        // other vertex of that nature is returned.
+        CGObject found = null;
         for (Object o : this.editor.getAllVertices())
         {
-            if (((CGObject) o).getNature() == nature && !"_c1 _c2 _r1".contains(((CGObject) o).getId()))
-                return (CGObject) o;
-        }
-        fail("no new vertex of nature " + nature);
-        return null;
+            if (((CGObject) o).getNature() == nature && !FILE_IDS.contains(((CGObject) o).getId()))
+            {
+                assertTrue("several new vertices of nature " + nature, found == null);
+                found = (CGObject) o;
+            }
+        }
+        assertNotNull("no new vertex of nature " + nature, found);
+        return found;
+    }
+
+    /** The ids of the vertices now in the editor; fails when two vertices share one. */
+    private Set<String> ids()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Object o : this.editor.getAllVertices())
+        {
+            String id = ((CGObject) o).getId();
+            assertTrue("id used twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every vertex of the earlier ids is still there and that exactly so many concepts
+     * (nature 1) and relations (nature 3), and nothing else, came in addition. Returns the added
+     * vertices.
+     */
+    private Vector<CGObject> assertAdded(Set<String> before, int concepts, int relations)
+    {
+        Set<String> now = ids();
+        assertTrue("lost one of " + before + ": " + now, now.containsAll(before));
+        Vector<CGObject> added = new Vector<CGObject>();
+        for (Object o : this.editor.getAllVertices())
+        {
+            if (!before.contains(((CGObject) o).getId()))
+                added.add((CGObject) o);
+        }
+        assertEquals("added concepts", concepts, count(added, 1));
+        assertEquals("added relations", relations, count(added, 3));
+        assertEquals("added vertices", concepts + relations, added.size());
+        return added;
+    }
+
+    /** The largest x at which one of these vertices starts. */
+    private double rightmost(Vector<CGObject> vertices)
+    {
+        double right = 0;
+        for (CGObject cog : vertices)
+            right = Math.max(right, this.editor.getVertexPosition(cog).getX());
+        return right;
     }
 
     /**
